Downloads that arrive without a Content-Length, such as chunked responses, are refused with 7203 before any data is read. A download that fails halfway or is cancelled leaves a partial file at the target path or deletes it, which also destroys any good file that was already there. A stream that closes cleanly before the declared length still returns 0, so the caller gets a truncated file reported as success. Downloads without a declared length should work. A truncated body should be reported as an error. The target file should change only when a complete download has arrived.

Today `download` opens the connection and reads `getContentLength()` into `totalSize`. If that value is zero or below, it returns 7203 straight out of the try block. Otherwise it opens a `FileOutputStream` directly on `saveFullPath`, which truncates whatever file is there. It then copies 1024-byte chunks until `read` returns -1 or the volatile `cancelled` flag is set. On cancel, it deletes `saveFullPath` while the stream is still open. An IOException partway through leaves the partial bytes sitting at `saveFullPath`.

This causes three separate failures. `getContentLength()` returns -1 whenever the server omits the header, and it also returns -1 for a body too large for an int. Such downloads are refused outright, even though the body could be read to its end. The loop also treats -1 from `read` as success without comparing `currentSize` with `totalSize`. If a server or proxy closes the connection cleanly after half the file, `download` returns 0 and the caller works with a truncated file. Finally, writing in place means every failure or cancel damages the target: the old file is gone either way, and the new one is never complete.

The fix that suits this class is to write into a temporary file next to the target. I build its path as `saveFullPath` plus a `TEMP_SUFFIX` constant of ".tmp". Only once the body has been read completely and matches the declared length is the temporary file moved over the target. Any other outcome deletes the temporary file. Keeping it in the same directory keeps the rename on one file system, and `FileUtil.createParentDir(saveFullPath)` already makes sure that directory exists. A stale ".tmp" from an earlier run is harmless, because opening the `FileOutputStream` truncates it.

I considered resuming with a Range request instead of restarting. That depends on server support, and it would change what the client sends. It is a different feature from making each single attempt correct. Checking the size after writing in place would report truncation but still destroy the old file. The temporary-file approach fixes both problems together.

For the unknown-length case, only a declared length of exactly zero keeps 7203, since then there is nothing to fetch. A negative length now means "read to the end without percentages". The step logic `currentSize * MAX_PROGRESS / totalSize` cannot run with a negative divisor, so the listener is only consulted during the copy when `totalSize > 0`. For unknown lengths, `onProgress(MAX_PROGRESS)` fires once after the body has been fully read. A progress bar then still reaches the end instead of staying at zero.

The copy loop moves into a private `transfer` method that takes the streams, `totalSize` and the listener and returns the byte count. The loop now uses a separate `count` variable for the bytes read. It no longer reuses `progress` for both the chunk size and the percentage, so the old comment about that reuse goes. Cancel still checks the flag before each read and logs "download Cancel". It no longer deletes anything inside the loop. The caller's cleanup after the streams are closed handles deletion, so deletion no longer happens on an open file.

Replacing the early `return 7203` with `result = 7203` and an else branch has a side effect that I want. A zero-length response now falls through to the "cancellation overrides any other code" check, like every other outcome. The old comment pointed out that the early return skipped that check, so that comment goes. A cancel that lands while a zero-length response is being handled now yields 7205, consistent with the rule stated in the code.

After the try/finally closes both streams and the cancel override has run, the decision works like this. If `result` is 0 and the `completed` flag is set, `replaceTarget` deletes an existing target and renames the temporary file onto it. If either step fails, the result becomes 7204, which the code comment already describes as "other errors". Then, whenever `result` is non-zero and the temporary file exists, it is deleted through `FileUtil.deleteFile`, the same helper the cancel path used before. `result` of 0 with `completed` false cannot happen: the only way to leave the transfer without completing and without an exception is a cancel, and that forces 7205. `replaceTarget` and the exists check need `java.io.File`, so that import is added.

Truncation gets a new code, 7206, for a body whose byte count differs from a positive declared length. Reusing 7204 would hide a distinct and common network condition behind a generic label. Reusing 7203 would blur it with refused connections. The comment listing the codes is updated so that 7203 covers only a zero length or a refused connection. It also notes that 7204 includes a failed move into place and documents 7206. The log for that case passes `String.valueOf` for both sizes, because `LogUtils.debug` is only called with strings elsewhere in this class.

Here is what callers will notice. `AppUpdate` and `DownloadManager` both construct a `Downloader`, call `download` and branch on the returned int, and `DownloadManager` also calls `cancel`. Downloads without a length now succeed instead of returning 7203. A truncated body returns 7206 instead of 0. After a failure or cancel, a file already at the target path survives instead of being truncated or deleted. The target file only appears once `download` has returned 0. A listener that receives `onProgress(100)` sees it just before the move, and the move happens before `download` returns. A caller that opened the target from inside the progress callback would still find the old file. Callers probably act on the return value rather than the callback, but that is worth checking in `AppUpdate`.

Some edge cases remain. If the server sends more bytes than declared, the size check fails and the result is 7206. That is stricter than before, but a body longer than the promised length is just as untrustworthy as a short one. An exception thrown while opening the temporary file gives 7201 as before, and the exists check avoids deleting a file that was never created. A cancel after the loop finished but before the move gives 7205, and the target stays untouched. If `replaceTarget` deletes the old target and then the rename fails, the temporary file is deleted and the result is 7204. Nothing usable remains in that case, but it takes a failing rename within one directory to get there.

Here is a concrete example. A server answers with a chunked 5000-byte body, so `getContentLength()` gives -1. Under the present lines `download` returns 7203 and writes nothing. Under the new lines it reads all 5000 bytes into the temporary file, calls `onProgress(100)` once, moves the file onto the target and returns 0.

A second example: a response declares 10240 bytes and the socket closes cleanly after 4096. Today the listener sees 10, 20, 30 and 40, the target holds 4096 bytes, any previous file is gone, and the call returns 0. With the new lines the listener sees the same 10, 20, 30 and 40, the call returns 7206, the temporary file is deleted, and the previous file at the target path is intact.

A test should pin these down with a local server or a stub connection. It should cover a missing length with a small body (result 0, exact content, one final 100 callback) and a short body (7206, previous target unchanged, no ".tmp" left). It should also cover a cancel issued from inside `onProgress` (7205, target unchanged, no ".tmp") and a zero length (7203). A normal sized download should still produce 1% steps ending at 100 and return 0.

@@ -12,6 +12,7 @@
 import app.device.StringUtils;
 import app.file.LogUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,9 @@
 
     /** 最小进度步长 **/
     public static final int MIN_PROGRESS_STEP = 1;
+
+    /** 下载过程中使用的临时文件后缀 **/
+    public static final String TEMP_SUFFIX = ".tmp";
 
     // 是否已经被取消
     private volatile boolean cancelled = false;
@@ -53,8 +57,9 @@
         LogUtils.debug("url is: ", url, " | path is: ", saveFullPath);
 
         // Codes: -1 for empty arguments, 7200 with no mounted card, 7201 for
-        // FileNotFoundException, 7203 for an unknown or zero length or a refused connection, 7204
-        // for other errors, 7205 once cancelled.
+        // FileNotFoundException, 7203 for a zero length or a refused connection, 7204 for other
+        // errors including a failed move into place, 7205 once cancelled, 7206 when the stream
+        // ends with a byte count different from the declared length.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(saveFullPath)) {
             return -1;
         }
@@ -72,6 +77,12 @@
         cancelled = false;
         FileOutputStream fos = null;
         InputStream is = null;
+
+        // Data goes to a temporary file next to the target and replaces the target only once the
+        // whole body has arrived, so a failed or cancelled download never leaves a partial file
+        // at saveFullPath and never destroys a file already there.
+        String tempPath = saveFullPath + TEMP_SUFFIX;
+        boolean completed = false;
 
         int result = 0;
         try {
@@ -89,46 +100,30 @@
 
             long totalSize = conn.getContentLength();
             is = conn.getInputStream();
-            // getContentLength gives -1 when the server sends no length; this return still closes
-            // the stream in finally but skips the cancel check at the end.
-            if (totalSize <= 0) {
-                return 7203;
-            }
-
-            fos = new FileOutputStream(saveFullPath);
-
-            long currentSize = 0;
-            int progress = 0;
-            int oldProgress = 0;
-            byte buffer[] = new byte[1024];
-
-            while (true) {
-                if (cancelled) {
-                    LogUtils.debug("download Cancel");
-                    FileUtil.deleteFile(saveFullPath);
-                    break;
-                }
-
-                // progress first holds the byte count of this read, then is reused for the
-                // percentage below.
-                if (-1 == (progress = is.read(buffer))) {
-                    break;
-                }
-
-                fos.write(buffer, 0, progress);
-                currentSize += progress;
-                if (null != listener) {
-                    // 按1%步长推送进度信息
-                    progress = (int) (currentSize * MAX_PROGRESS / totalSize);
-                    if ((MAX_PROGRESS <= progress) || (MIN_PROGRESS_STEP <= (progress - oldProgress))) {
-                        listener.onProgress(progress);
-                        oldProgress = progress;
+            // getContentLength gives -1 when the server sends no length, for example with a
+            // chunked response; such a body is still read to its end, only without percent
+            // progress. A declared length of zero leaves nothing to download.
+            if (0 == totalSize) {
+                result = 7203;
+            } else {
+                fos = new FileOutputStream(tempPath);
+                long currentSize = transfer(is, fos, totalSize, listener);
+
+                if (!cancelled) {
+                    fos.flush();
+                    if ((0 < totalSize) && (currentSize != totalSize)) {
+                        // 数据流提前结束，文件不完整
+                        LogUtils.debug("download incomplete: ", String.valueOf(currentSize), " of ",
+                                String.valueOf(totalSize));
+                        result = 7206;
+                    } else {
+                        completed = true;
+                        // 未知长度时无法按步长推送，完成后推送一次100%
+                        if ((0 > totalSize) && (null != listener)) {
+                            listener.onProgress(MAX_PROGRESS);
+                        }
                     }
                 }
-            }
-
-            if (!cancelled) {
-                fos.flush();
             }
         } catch (FileNotFoundException e) {
 
@@ -154,8 +149,68 @@
             result = 7205;
         }
 
+        // 下载完整时才替换目标文件，否则丢弃临时文件
+        if ((0 == result) && completed && !replaceTarget(tempPath, saveFullPath)) {
+            result = 7204;
+        }
+        if ((0 != result) && new File(tempPath).exists()) {
+            FileUtil.deleteFile(tempPath);
+        }
+
         LogUtils.debug("download file finish");
         return result;
+    }
+
+    /**
+     * 将输入流写入输出流，已知长度时按1%步长推送进度
+     *
+     * @return 已写入的字节数
+     */
+    private long transfer(InputStream is, FileOutputStream fos, long totalSize, ProgressListener listener)
+            throws IOException {
+        long currentSize = 0;
+        int oldProgress = 0;
+        int count;
+        byte buffer[] = new byte[1024];
+
+        while (true) {
+            if (cancelled) {
+                LogUtils.debug("download Cancel");
+                break;
+            }
+
+            if (-1 == (count = is.read(buffer))) {
+                break;
+            }
+
+            fos.write(buffer, 0, count);
+            currentSize += count;
+            // Without a known length no percentage can be computed here.
+            if ((null != listener) && (0 < totalSize)) {
+                // 按1%步长推送进度信息
+                int progress = (int) (currentSize * MAX_PROGRESS / totalSize);
+                if ((MAX_PROGRESS <= progress) || (MIN_PROGRESS_STEP <= (progress - oldProgress))) {
+                    listener.onProgress(progress);
+                    oldProgress = progress;
+                }
+            }
+        }
+        return currentSize;
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @return 替换是否成功
+     */
+    private boolean replaceTarget(String tempPath, String saveFullPath) {
+        File tempFile = new File(tempPath);
+        File targetFile = new File(saveFullPath);
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogUtils.debug("delete old file failed: ", saveFullPath);
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     /**
